The folder grid fixes its cover size once, when the adapter is built. After that, the width cannot be changed. Even a new width would reach only freshly inflated cells, because recycled cells keep the size they were given at inflation. If the screen's column width changes, for example after rotation or a new measurement of the grid, the screen would need a whole new adapter and would still risk a mix of old and new sizes.

The cover width should be adjustable on an existing adapter. Every cell, recycled or new, should pick up the current size the next time it is drawn.

Today `getView` sizes the cover only inside the `convertView == null` branch. It takes the cover's layout params, writes `mImageWidth` into both width and height, and sets them back. Recycled cells take the `else` branch, which only fetches the `ViewHolder` from the tag. The comment there says this outright: the size is set only when inflating, because recycled cells keep these params. The field comment on `mImageWidth` says the same, and the constructor is the only place that assigns the field.

That is fine as long as the width never changes, and the adapter has no way to change it. The activity that uses the adapter builds it once with a computed `imageRLWIdth` and afterwards only calls `refreshData`. If the available width changes, there is no call to pass it on. If a setter were simply added to the field as the code stands, it would do little. A grid that is already scrolled holds recycled cells whose covers keep the old square, while any cell inflated later would get the new one. The grid would end up with a mixture of sizes. The cause is that the size is tied to inflation rather than to binding.

So the feature has two halves. First, a public way to change the width on a live adapter, which I will call `setImageWidth`. Second, `getView` must make sure that whatever cell it returns carries the current width, whether or not the cell was just inflated. The setter stores the new value and calls `notifyDataSetChanged`, the same way `refreshData` redraws after swapping the list. That makes the grid rebind every visible cell at once, so the new size shows without waiting for a scroll.

The obvious simple alternative is to move the four sizing lines out of the inflation branch and run them on every `getView`. That works, but it calls `setLayoutParams` on every bind, and that calls `requestLayout` each time, even when nothing changed. During a fling, that would be a layout request for every cell bound, for no reason. The original code sized the cover only at inflation because recycled cells keep these params.

Instead I let each `ViewHolder` remember the width it last applied, in a new `coverWidth` field. A private helper, `applyCoverSize`, compares that value to `mImageWidth`. It touches the layout params only when they differ, then records the new value. `getView` calls the helper after the `if`/`else`, so both branches go through it. A newly inflated cell always differs, because the holder starts with a sentinel. A recycled cell at the current width costs one int comparison.

The sentinel needs some care. The obvious `-1` is no good, because it equals `ViewGroup.LayoutParams.MATCH_PARENT`. A caller could in principle pass it as a width, and then the first bind would wrongly skip sizing. Zero is also a value someone could pass. `Integer.MIN_VALUE` is neither a real pixel width nor a layout constant, so I use it and say so in a comment on the field.

The setter returns early when the width is unchanged. That avoids a pointless full redraw if the activity reports the same measurement twice. I deliberately do not add range checks. The constructor accepts any int today and writes it straight into the params, and the setter should behave the same way rather than bring in a new rule for just one entry point. Since nothing here calls Glide with a size of its own, Glide still sizes its loads from the view's layout params, which now always match the current width.

A few comments become false and must be mended. The file header says the cover is made square at the width given to the constructor, and only when inflating. It should now say the sizing happens on every call at the current width, and it should mention the new setter next to `refreshData`. The `mImageWidth` javadoc says the width is set once and only newly inflated cells apply it; both claims stop being true. The inline comment about recycled cells keeping their params goes away with the lines it described. A new comment at the call site explains why sizing now happens outside the inflation branch.

Callers are unaffected. The constructor signature, `refreshData`, `getCount`, `getItem` and `getItemId` stay exactly as they are. The activity's three uses compile and behave as before. With a width that never changes, each cell is sized once at inflation, as today, and the comparison simply short-circuits afterwards. Name, count and cover binding below the sizing step stay as they are.

For an example, take an adapter built with a width of 200. Today, the first `getView` with a null `convertView` gives a cover of 200 by 200, and recycling that cell keeps 200 by 200 forever. There is no way to reach 300. With the change, the first bind gives 200 by 200 and records `coverWidth` as 200. Calling `setImageWidth(300)` stores 300 and notifies. The rebind of the same `convertView` finds 200 against 300 and sets 300 by 300, then records 300. A further bind of that cell at 300 leaves the layout params untouched. Calling `setImageWidth(300)` again returns without notifying.

A test should pin down exactly this sequence. It should call `getView` with null and check that the cover params are 200 by 200. It should then call `setImageWidth(300)` and `getView` again with the returned view, and check 300 by 300 and that the same view instance came back. One more check should show that a bind at an unchanged width does not call `setLayoutParams` again, for example by replacing the params object on the cover and confirming it is still the same instance after the bind. A last case should confirm that setting the current width again does not notify the data-set observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a list view from a MediaFolder list. getView inflates a cell only when
- * none is recycled, makes its cover square at the width given to the constructor and keeps its
- * views in a ViewHolder tag. On every call it then fills in the name, count and cover for the
- * position. refreshData swaps the list and redraws, and getCount treats a null list as empty.
+ * none is recycled and keeps its views in a ViewHolder tag. On every call it then makes the cover
+ * square at the current width, unless the cell already has that size, and fills in the name,
+ * count and cover for the position. setImageWidth changes that width and redraws, refreshData
+ * swaps the list and redraws, and getCount treats a null list as empty.
  */
 package com.quarolor.quarolor.main.adapter;
 
@@ -29,8 +30,9 @@
     private Context mContext;
     private List<MediaFolder> mData;
     /**
-     * Width in pixels used for both sides of the cover. It is set once, and only newly inflated
-     * cells apply it.
+     * Width in pixels used for both sides of the cover. It can change through setImageWidth, for
+     * example after the grid's column width is measured again, and every cell, new or recycled,
+     * applies it the next time it is drawn.
      */
     private int mImageWidth;
 
@@ -42,6 +44,19 @@
 
     public void refreshData(List<MediaFolder> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width in pixels of both sides of the cover. Cells on screen are resized when the
+     * grid redraws, and recycled cells when they are next bound. Setting the current width again
+     * does not redraw.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth == mImageWidth) {
+            return;
+        }
+        mImageWidth = imageWidth;
         notifyDataSetChanged();
     }
 
@@ -62,6 +77,21 @@
         return position;
     }
 
+    /**
+     * Makes the cover of a cell square at the current width. The holder remembers the width it
+     * last applied, so a cell only requests a new layout when the width has changed.
+     */
+    private void applyCoverSize(ViewHolder holder) {
+        if (holder.coverWidth == mImageWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        params.width = mImageWidth;
+        params.height = mImageWidth;
+        holder.cover.setLayoutParams(params);
+        holder.coverWidth = mImageWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,15 +101,13 @@
             holder.cover = (ImageView) convertView.findViewById(R.id.folder_cover);
             holder.name = (TextView) convertView.findViewById(R.id.folder_name);
             holder.count = (TextView) convertView.findViewById(R.id.folder_count);
-            // The size is set only when inflating, because recycled cells keep these params.
-            ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-            params.width = mImageWidth;
-            params.height = mImageWidth;
-            holder.cover.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every call, because a recycled cell may still carry the size of an earlier
+        // width.
+        applyCoverSize(holder);
         MediaFolder folder = mData.get(position);
         holder.name.setText(folder.getFolderName());
         // The count is the size of the media list. A folder with no list shows 0 and the fail
@@ -106,5 +134,10 @@
         ImageView cover;
         TextView name;
         TextView count;
+        /**
+         * Width last applied to the cover. It starts at Integer.MIN_VALUE, which is neither a
+         * pixel width nor a layout constant, so the first bind always sizes the cover.
+         */
+        int coverWidth = Integer.MIN_VALUE;
     }
 }
